Only the account list can be followed as it changes. The active account and the year data of an event are read once per call, so a screen showing either goes stale when the user switches account, signs out, or fresh data is stored, unless the caller remembers to ask again.

Let users of the local account source follow the active account and an event's year data as streams that deliver the current value and then every later change, with null while nothing matches. The existing one-off reads, the stored key and the row keys must keep working as they do.

The opening comment of this class states the gap itself: account reads come back as a Flow that re-emits when the table changes, while year data and the active account are read once per call. getYearData and getActiveAccount both end in executeAsOneOrNull, so the caller gets a snapshot and nothing tells it when that snapshot is out of date. For a list of accounts the class already does better, and I want the two single-value reads to have the same option.

Year data is the easy half. The value lives in one table row, keyed by contentSource.named followed by eventId, and a SQLDelight query can already report changes through asFlow. The file uses the coroutines extension of SQLDelight for mapToList, and the same extension has mapToOneOrNull, which fits a lookup that may match no row. So observeYearData is the same select, turned into a Flow, run on Dispatchers.IO and converted with mapToDomain.

The active account is harder because it rests on two stores. The id sits in Settings under "activeAccount", and the account itself is a row. A query Flow alone only notices the second. Take an observer that starts while "acc1" is stored: the query is bound to "acc1", and when setActiveAccount("acc2") runs, no table is touched, so a plain asFlow on that query would go on delivering acc1 for ever. Something has to announce that the id changed, and the query has to be built again with the new id.

Settings in the form used here is a plain key-value interface. There are observable variants in that library, but the constructor takes the plain type, and demanding a different one would reach into whoever builds this class. Both writes of the key that I know of, setActiveAccount and clearActiveAccount, are in this class, so it can raise the signal itself. Whether anything else writes that key directly still has to be checked; such a write would be picked up only at the next signal or the next collection.

For the signal I considered holding the id in a MutableStateFlow. That gives two copies of the same fact, one in memory and one in Settings, and the copy would have to be seeded when the object is constructed. I prefer a counter, activeAccountChanges, which carries no id. Each new value only means "read Settings again", so Settings stays the single source of truth and constructing the class still reads nothing. The counter may be conflated when several switches come quickly, which is harmless, since the observer reads whatever is stored at that moment and ends on the latest id.

Order matters in the two writers. The store has to be written first and the counter raised after it. If an observer starts in between, it may read either state, but the signal that follows makes it read again. Raising the counter first could let an observer re-read the old id and then hear nothing more. setActiveAccount therefore becomes a block body with two statements; it still returns Unit, so existing calls compile as before.

observeActiveAccount then maps each signal to a fresh query with flatMapLatest, which drops the Flow for the previous id as soon as a new one arrives. That is the behaviour I need, because a late change to the old account must not appear after a switch. The operator is marked experimental in kotlinx.coroutines, so the function needs an OptIn for ExperimentalCoroutinesApi. I keep that on the one function and not on the class.

The one-off read and the observed read must not drift apart on what "active" means. Today the lookup passes settings.getString with its default straight into select, and I move exactly that expression into a private activeAccountQuery used by both. When no id is stored, the Flow therefore does the same lookup as getActiveAccount, default included, and does not invent a rule of its own. yearDataQuery does the same job for the row key, so the way source and event id are joined is written once in code.

SQLDelight announces changes per table and not per row, so a rename of some other account would make the active account's query run again and yield an identical row. I put distinctUntilChanged before the conversion to the domain model, which swallows those repeats and also covers setting an id that is already active. The generated row types are probably data classes, so comparing them is by value; if one were not, the only cost would be a redundant emission.

As a worked example, take stored accounts where "acc2" is named "Other", and no active id. At present getActiveAccount gives null, and after setActiveAccount("acc2") a second call is needed to obtain "Other"; whoever kept the first result still holds null. With observeActiveAccount a single collector receives null, then the account named "Other" after the switch, then null again after clearActiveAccount. For year data, a collector on ContentSource.Live and "E1" gets null first and the stored value once it is inserted, while one on ContentSource.Draft and "E1" stays at null, because its key differs.

Two limits are worth knowing. The new functions are on the class and not declared in AccountLocalApi, so code that holds only the interface cannot call them until the interface takes them up; adding them there would touch every other implementer, which I leave as a separate step. And the counter belongs to one instance. The class is constructed in two dependency modules, so it should be checked that the application shares one instance, since a switch made through one object would not signal observers of another.

Tests should pin the sequence null, "Other", null across set and clear, a rename of the active account reaching a running collector, and a write to a different account producing no emission. They should also cover an active id saved before its row exists, where the Flow gives null and then the account once the row is stored. For year data, insertion while collecting and separation between the two content sources are the cases that matter. The existing assertions on getActiveAccount and getYearData should pass untouched. The opening comment also has to change, because its claim of one read per call no longer tells the whole story.

@@ -1,13 +1,15 @@
 /*
  * Stores accounts, per-event year data and current version state in SQLDelight tables, and keeps
  * the active account id in Settings under the "activeAccount" key. Account reads come back as a
- * Flow that re-emits when the table changes. Year data and the active account are read once per
- * call and converted to domain models.
+ * Flow that re-emits when the table changes. Year data and the active account can be read once per
+ * call or observed as a Flow, and are converted to domain models either way. The active account
+ * Flow follows both the account row and the id stored through this class.
  */
 package data.account
 
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
+import app.cash.sqldelight.coroutines.mapToOneOrNull
 import com.russhwolf.settings.Settings
 import com.evdevio.database.AccountQueries
 import com.evdevio.database.CurrentVersionStateQueries
@@ -19,8 +21,13 @@
 import data.artist.CurrentVersionState
 import di.ContentSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class AccountLocalSource(
     private val accountQueries: AccountQueries,
@@ -28,6 +35,12 @@
     private val currentVersionStateQueries: CurrentVersionStateQueries,
     private val settings: Settings,
 ) : AccountLocalApi {
+
+    /**
+     * Counts the writes and removals of the active account id made through this instance. It does
+     * not hold the id: a new value only tells observers to read Settings again.
+     */
+    private val activeAccountChanges = MutableStateFlow(0)
 
 
     override fun getAccountList(): Flow<List<Account>> = accountQueries.selectAll()
@@ -61,7 +74,24 @@
         contentSource: ContentSource,
         eventId: String
     ): YearData? =
-        yearDataQueries.select(contentSource.named + eventId).executeAsOneOrNull()?.mapToDomain()
+        yearDataQuery(contentSource, eventId).executeAsOneOrNull()?.mapToDomain()
+
+    /**
+     * Emits the value getYearData would return, then emits again whenever the matching row changes.
+     * Emits null while no row matches and keeps running, so a later insert is picked up.
+     */
+    fun observeYearData(
+        contentSource: ContentSource,
+        eventId: String
+    ): Flow<YearData?> =
+        yearDataQuery(contentSource, eventId)
+            .asFlow()
+            .mapToOneOrNull(Dispatchers.IO)
+            .distinctUntilChanged()
+            .map { it?.mapToDomain() }
+
+    private fun yearDataQuery(contentSource: ContentSource, eventId: String) =
+        yearDataQueries.select(contentSource.named + eventId)
 
     override suspend fun insertYearData(
         contentSource: ContentSource,
@@ -83,11 +113,34 @@
      * passed to getString. Returns null when no row matches.
      */
     override suspend fun getActiveAccount(): Account? =
-        accountQueries.select(settings.getString("activeAccount", "")).executeAsOneOrNull()
-            ?.toDomain()
+        activeAccountQuery().executeAsOneOrNull()?.toDomain()
 
-    override fun setActiveAccount(accountId: String) =
+    /**
+     * Emits the value getActiveAccount would return, then emits again when another account becomes
+     * active, when the active id is cleared, or when the row of the active account changes.
+     * Emits null while no row matches.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeActiveAccount(): Flow<Account?> =
+        activeAccountChanges
+            .flatMapLatest {
+                activeAccountQuery()
+                    .asFlow()
+                    .mapToOneOrNull(Dispatchers.IO)
+            }
+            .distinctUntilChanged()
+            .map { it?.toDomain() }
+
+    private fun activeAccountQuery() =
+        accountQueries.select(settings.getString("activeAccount", ""))
+
+    /**
+     * Settings is written before the change is signalled, so observers always read the new id.
+     */
+    override fun setActiveAccount(accountId: String) {
         settings.putString("activeAccount", accountId)
+        activeAccountChanges.update { it + 1 }
+    }
 
     /**
      * Returns null when the key was never set or was removed by clearActiveAccount, whereas
@@ -98,6 +151,7 @@
 
     override fun clearActiveAccount() {
         settings.remove("activeAccount")
+        activeAccountChanges.update { it + 1 }
     }
 
 
